Toolbar buttons built from the button settings ignore the skin images an integrator has installed. When such a button has no custom image of its own, it always shows the bundled icon, although the same button's skin item would supply the installed picture. Back, forward, refresh, logout, home, link, JavaScript console, logcat, brightness and battery buttons should show their installed skin image for the requested state. A custom image from the settings must still win, and the bundled icon must remain when no usable skin image exists. The call, system time and busy indicator buttons stay as they are.

The comment on getCustomButtonDrawable describes two routes to an icon. Without override, a type registered in mValues is served from its skin item. Otherwise the icon follows the button's type: a non-empty custom image path from the settings is loaded with Drawable.createFromPath, and failing that a bundled vector resource is used. The second route never asks whether an installed skin image exists for the button, and that is the gap I want to close.

The switch shows it plainly. For BACK_BUTTON the code reads getNotLoadingImgURL, and if that is an empty string it goes straight to R.drawable.ct_toolbar_back. Forward, refresh, logout, home, console, logcat and brightness have the same shape with their own resource. URL_LINK_BUTTON and BATTERY_INDICATOR have no custom path at all and return the vector at once. Yet ADDRESS_BAR, right after the battery case, returns AddressBar.getDrawable(), so this button, like WIFI, already goes through its item and its other neighbours do not.

The effect is an inconsistent interface. The settings screen sets its preference icons from Back.getDrawable(), Forward.getDrawable() and the like, so it displays the skinned pictures. A toolbar assembled from button settings can then show different pictures for the same functions. Somebody who installs a set of skin images would reasonably expect them to appear in both places.

The tempting short fix is to return Back.getDrawable(state) where the vector is returned now, as the address bar does. I don't want that. An item always has a fallback of its own: the loading code falls back to an app icon or to imageRes when there is no skin file. Using it directly would replace ct_toolbar_back with the item's own resource on every device without a skin, which is a visible change nobody asks for. I need to know whether the item's drawable really came from a skin file.

The loader is the right place to learn that, because it already decides between the two sources. I give StateEntry a fromSkin flag next to the cached drawable and set it in both branches: false after the resource or app icon fallback, and a computed value after loading the file. Checking the file system again from the switch would duplicate the decision, and it could disagree with what is cached.

The computed value matters for damaged files. The BitmapDrawable constructor that takes a path returns an object even when the file cannot be decoded; it simply holds no bitmap. If the flag were true whenever a file was present, a broken image would turn a working vector icon into an empty button. So fromSkin is true only when getBitmap() is not null. The item's own drawable is still assigned exactly as before, so getDrawable keeps its present result for such a file.

On top of the flag I add a private getSkinDrawable(int state) that runs checkCache and returns null when the item has no entry for the state or the entry did not come from a skin. It holds the item's monitor across the check and the read, so a concurrent cache clear cannot leave it looking at a flag that is true beside a drawable that is null. The switch runs under the mValues lock, and the item lock is taken inside it, which is the nesting that the existing calls to item drawables from that switch already have.

There is one subtle difference between the two sources. VectorDrawableCompat.create hands out a new object on every call, whereas an item holds one cached drawable per state. If a caller sets bounds, a tint or an alpha on what it receives, a shared instance would carry that to every other user, including the preference icons. I therefore return a new drawable from the constant state and call mutate() on it. The bitmap itself remains shared, so this costs little memory.

With the lookup in place, the selection order is the same for ten buttons, so I put it in one helper, getButtonDrawable. It takes the custom path, the item, the state and the bundled resource. The custom path is tested with the same equals("") comparison as today, then the skin image is tried, then the vector. Repeating a third branch in each case would make an already repetitive switch longer, and one forgotten case would bring back the mismatch. The link and battery cases pass an empty string because they have no custom image setting.

Take a back button whose getNotLoadingImgURL is "", with a readable skin image installed for the requested state. Under the present lines the condition is false and the result is the vector ct_toolbar_back. Under the new lines the helper skips the custom path, Back.getSkinDrawable(state) finds an entry with fromSkin true, and the result is a drawable of the installed image. With no such image, fromSkin is false, getSkinDrawable gives null, and ct_toolbar_back is returned just as now.

Now take the same button with the path "/sdcard/back.png". Both versions return Drawable.createFromPath("/sdcard/back.png") and never reach the skin. If that file is missing, createFromPath returns null and so does the method, before and after. I keep that deliberately: an explicit setting that fails should not silently turn into a different picture as a side effect of this work.

State deserves a word, since the present vector branches ignore it. The skin lookup honours it, so a button asked for its disabled state gets the disabled skin image if there is one. If only the enabled image is installed, the disabled request falls through to the vector, which is what it shows today. I prefer that to borrowing the enabled picture, because a disabled button that looks enabled would mislead. A state the item does not know also ends at the vector.

Some buttons are left alone on purpose. SYSTEM_TIME keeps returning its vector directly, and the call button keeps its current choice, since neither probably has a skin image name to look up. The busy indicator uses a logo vector, and it is not clear that an installed logo is meant for that role, so changing it would be a guess. App buttons also keep their own handling. The method comment should describe the new order and name the exceptions.

A test should pin the precedence for one button with a custom path setting and for the link button: custom path first, then the skin image, then the vector. It should cover a file that cannot be decoded, an enabled image without a disabled one, and a state that has no entry. It should also check that two calls return distinct drawables and that changing the alpha of one leaves the item's cached drawable untouched. Devices that already have skin images installed will look different after this, which is the intended outcome and worth stating in the release notes.

@@ -117,6 +117,11 @@
       public int imageRes;
       public ComponentName imageComponentName;
       public Drawable drawable;
+      /**
+       * True only when drawable was decoded from a file in the skin folder, as opposed to an app
+       * icon or a bundled resource. Meaningful only while drawable is loaded.
+       */
+      public boolean fromSkin;
       public StateEntry(int state, String imageName, int imageRes) {
         this.state = state;
         this.imageName = imageName;
@@ -199,8 +204,12 @@
             // getAppIconDrawable returned null, which happens only without a PackageManager.
             if ((e.imageComponentName == null) || null == (e.drawable = getAppIconDrawable(e.imageComponentName)))
               e.drawable = KioWareApplication.getAppContext().getResources().getDrawable(e.imageRes);
+            e.fromSkin = false;
           } else {
-            e.drawable = new BitmapDrawable(f.getPath());
+            // A file that can't be decoded still gives a BitmapDrawable, but one without a bitmap.
+            final BitmapDrawable skin = new BitmapDrawable(f.getPath());
+            e.drawable = skin;
+            e.fromSkin = (skin.getBitmap() != null);
           }
         }
       }
@@ -289,6 +298,19 @@
       final StateEntry e = mStates.get(state);
       if (e == null) return null;
       return e.drawable;
+    }
+    /**
+     * Returns the state's image only when it was loaded from the skin folder, and null when the
+     * item would fall back to something else or has no entry for the state. Each call gives a new
+     * drawable, so callers can change its bounds, tint or alpha without touching the cached one.
+     */
+    private Drawable getSkinDrawable(int state) {
+      synchronized (this) {
+        checkCache();
+        final StateEntry e = mStates.get(state);
+        if ((e == null) || !e.fromSkin) return null;
+        return e.drawable.getConstantState().newDrawable().mutate();
+      }
     }
     
     
@@ -334,10 +356,29 @@
     
  
 	/**
+	 * Picks the icon of a button built from the settings. A non-empty custImgPath always wins,
+	 * even when createFromPath can't load it and gives null. Next comes item's skin folder image
+	 * for the state, and last the bundled vector resource.
+	 */
+	private static Drawable getButtonDrawable(String custImgPath,
+			ToolbarSkinItems item, int state, int bundledRes) {
+		if (!custImgPath.equals("")) {
+			return Drawable.createFromPath(custImgPath);
+		}
+		final Drawable skin = item.getSkinDrawable(state);
+		if (skin != null) {
+			return skin;
+		}
+		return VectorDrawableCompat.create(KioWareApplication
+				.getAppContext().getResources(), bundledRes, null);
+	}
+
+	/**
 	 * Without override, a type registered in mValues is served from its skin item. Otherwise the
 	 * icon follows btn's type: a non-empty custom image path from the settings is loaded with
-	 * Drawable.createFromPath, else a bundled vector resource is used. The whole lookup holds the
-	 * mValues lock.
+	 * Drawable.createFromPath, else the button's skin folder image for the state is used, else a
+	 * bundled vector resource. The call, system time and busy indicator buttons have no skin
+	 * folder step. The whole lookup holds the mValues lock.
 	 */
 	public static Drawable getCustomButtonDrawable(int type, int state,
 			LegacySettings.ToolbarButton btn, boolean override) {
@@ -357,54 +398,24 @@
 			switch (btn.getType()) {
 
 			case BACK_BUTTON:
-				custImgPath = btn.getIndBtn().getNotLoadingImgURL();
-				if (!custImgPath.equals("")) {
-					return Drawable.createFromPath(custImgPath);
-				} else {
-					return VectorDrawableCompat.create(KioWareApplication
-							.getAppContext().getResources(),
-							R.drawable.ct_toolbar_back, null);
-				}
+				return getButtonDrawable(btn.getIndBtn().getNotLoadingImgURL(),
+						Back, state, R.drawable.ct_toolbar_back);
 			case FORWARD_BUTTON:
-				custImgPath = btn.getIndBtn().getNotLoadingImgURL();
-				if (!custImgPath.equals("")) {
-					return Drawable.createFromPath(custImgPath);
-				} else {
-					return VectorDrawableCompat.create(KioWareApplication
-							.getAppContext().getResources(),
-							R.drawable.ct_toolbar_forward, null);
-				}
+				return getButtonDrawable(btn.getIndBtn().getNotLoadingImgURL(),
+						Forward, state, R.drawable.ct_toolbar_forward);
 			case REFRESH_BUTTON:
-				custImgPath = btn.getIndBtn().getNotLoadingImgURL();
-				if (!custImgPath.equals("")) {
-					return Drawable.createFromPath(custImgPath);
-				} else {
-					return VectorDrawableCompat.create(KioWareApplication
-							.getAppContext().getResources(),
-							R.drawable.ct_toolbar_refresh, null);
-				}
+				return getButtonDrawable(btn.getIndBtn().getNotLoadingImgURL(),
+						Refresh, state, R.drawable.ct_toolbar_refresh);
 			case LOGOUT_BUTTON:
-				custImgPath = btn.getNavBtn().getImageURL();
-				if (!custImgPath.equals("")) {
-					return Drawable.createFromPath(custImgPath);
-				} else {
-					return VectorDrawableCompat.create(KioWareApplication
-							.getAppContext().getResources(),
-							R.drawable.ct_toolbar_logout, null);
-				}
+				return getButtonDrawable(btn.getNavBtn().getImageURL(),
+						Logoff, state, R.drawable.ct_toolbar_logout);
 			case HOME_BUTTON:
-				custImgPath = btn.getNavBtn().getImageURL();
-				if (!custImgPath.equals("")) {
-					return Drawable.createFromPath(custImgPath);
-				} else {
-					return VectorDrawableCompat.create(KioWareApplication
-							.getAppContext().getResources(),
-							R.drawable.ct_toolbar_home, null);
-				}
+				return getButtonDrawable(btn.getNavBtn().getImageURL(),
+						Home, state, R.drawable.ct_toolbar_home);
+			// Link buttons have no custom image setting, hence the empty path.
 			case URL_LINK_BUTTON:
-				return VectorDrawableCompat.create(KioWareApplication
-						.getAppContext().getResources(),
-						R.drawable.ct_toolbar_customlink, null);
+				return getButtonDrawable("", Link, state,
+						R.drawable.ct_toolbar_customlink);
 			// Without a custom image, the app setting is expected as "package/class". Exactly two
 			// parts become a ComponentName whose launcher icon is used for both states, and any
 			// other shape falls back to the link resource.
@@ -443,32 +454,14 @@
 							R.drawable.ct_toolbar_phone, null);
 				}
 			case JS_CONSOLE_BUTTON:
-				custImgPath = btn.getNavBtn().getImageURL();
-				if (!custImgPath.equals("")) {
-					return Drawable.createFromPath(custImgPath);
-				} else {
-					return VectorDrawableCompat.create(KioWareApplication
-							.getAppContext().getResources(),
-							R.drawable.ct_toolbar_jsconsole, null);
-				}
+				return getButtonDrawable(btn.getNavBtn().getImageURL(),
+						Console, state, R.drawable.ct_toolbar_jsconsole);
 			case LOGCAT_VIEWER_BUTTON:
-				custImgPath = btn.getNavBtn().getImageURL();
-				if (!custImgPath.equals("")) {
-					return Drawable.createFromPath(custImgPath);
-				} else {
-					return VectorDrawableCompat.create(KioWareApplication
-							.getAppContext().getResources(),
-							R.drawable.ct_toolbar_logcat, null);
-				}
+				return getButtonDrawable(btn.getNavBtn().getImageURL(),
+						Logcat, state, R.drawable.ct_toolbar_logcat);
 			case BRIGHTNESS:
-				custImgPath = btn.getNavBtn().getImageURL();
-				if (!custImgPath.equals("")) {
-					return Drawable.createFromPath(custImgPath);
-				} else {
-					return VectorDrawableCompat.create(KioWareApplication
-							.getAppContext().getResources(),
-							R.drawable.ct_toolbar_brightness, null);
-				}
+				return getButtonDrawable(btn.getNavBtn().getImageURL(),
+						Brightness, state, R.drawable.ct_toolbar_brightness);
 			case SYSTEM_TIME:
 				return VectorDrawableCompat.create(KioWareApplication
 						.getAppContext().getResources(),
@@ -478,9 +471,8 @@
 			case WIFI:
 				return WiFi.getDrawable();
 			case BATTERY_INDICATOR:
-				return VectorDrawableCompat.create(KioWareApplication
-						.getAppContext().getResources(),
-						R.drawable.ct_toolbar_battery, null);
+				return getButtonDrawable("", BatteryIndicator, state,
+						R.drawable.ct_toolbar_battery);
 			case ADDRESS_BAR:
 				return AddressBar.getDrawable();
 			case BUSY_INDICATOR:
